The firmware update screen loses its state whenever the activity is recreated, for example after the process is killed in the background or on a configuration change the app does not handle itself. The two flags that block back navigation fall back to false. The up arrow comes back for diobell models, and the custom title is lost. The activity also keeps pointing at fresh, unattached fragments rather than the ones the fragment manager restored. As a result, a user can back out of a running update or the diobell preparation step after returning to the app. The screen should come back exactly as it was left.

Back navigation is gated by two plain boolean fields, mUpdateInProgress and mDisableBack. Both start at false. They become true through setUpdateInProgress and setDisableBack, which the fragments drive, and through the diobell branch in onCreate. onBackPressed only lets super.onBackPressed run when both are false. Nothing writes these fields to the instance state, so when the activity is rebuilt they are back at their defaults, while the fragment manager happily restores the fragment and back stack that were showing.

The same mismatch affects the fragment fields. onCreate always builds a new PrepareOTAFragment and calls GenericOTAFragmentBase.newInstance(bundle), then skips initOTAFragment and initPrepareFragment when savedInstanceState is not null. That skip is correct, because it avoids stacking a duplicate. But it leaves mOTAFragment pointing at an instance that is never attached, while the visible one is the restored copy. onBackPressed then calls mOTAFragment.cancelNotif() on the wrong object. The diobell toolbar tweak of hiding the navigation icon is also done only on the fresh-start path, so after recreation the up arrow is probably back to whatever ToolbarActivity sets by default. The title is likewise only set by initOTAFragment and initPrepareFragment, or by callers of setScreenTitle, so it is not reapplied either.

Take a diobell device sitting on the preparation screen: mDisableBack is true and the back stack holds one entry. Today, after recreation, mDisableBack is false. A back press calls super.onBackPressed, which pops the only entry, so getBackStackEntryCount() is 0 and the activity finishes with RESULT_CANCELED. The preparation step has been escaped. Now take a non-diobell device mid-update, with mUpdateInProgress true. After recreation that flag is false, and a back press pops the update fragment while the flash is running. It also cancels the notification of an unattached fragment instead of the live one. With the new lines, the flag that was set comes back as true in each case, and onBackPressed does nothing in either case, which matches what the user had before leaving.

The fix is to save and restore the state the activity itself owns. onSaveInstanceState will store both flags and the current action bar title. A private restore step, run only when savedInstanceState is not null, will put the fields and the toolbar back in order. To let the activity find the restored fragments, initOTAFragment and initPrepareFragment will pass a tag to replace. Restoration then looks them up with findFragmentByTag and reassigns mOTAFragment and mPrepareFragment when the types match. If nothing is found, for instance because the saved state predates the tags or no fragment was ever shown, the freshly built instances stay in place, which is today's behaviour.

Timing needs care. Restored fragments are created during super.onCreate(savedInstanceState). A fragment that reports its state from its own onCreate through setUpdateInProgress or setDisableBack would have its report overwritten if I restored the flags after super.onCreate. So the flags are read from the bundle before super.onCreate. They are plain fields, so nothing else needs to be ready at that point. The toolbar work has to wait until after super.onCreate, because getToolbar() and getSupportActionBar() only make sense once the content view exists. It is therefore done in the restore method called from the else branch of the existing savedInstanceState == null check.

For the navigation icon I reuse the rule the fresh-start path already applies: a diobell device with back disabled shows no up arrow. After recreation, if mDisableBack is true and the device is a diobell, the icon is set to null again. I do not hide it for other models with mDisableBack set. The current code never does that for them, and changing it would be a separate decision.

The model check "modelName.toLowerCase().contains("diobell")" now appears four times, three in today's code and one in the restore path. So I pull it into a small private helper and use it everywhere. The helper returns false when mDevice is null. In onCreate the check is already inside a null test, so nothing changes there. In onBackPressed it means a launch without a DEVICE extra no longer throws on the diobell checks but behaves like a non-diobell device. That is the only behaviour difference the helper introduces, and it falls out of sharing one check rather than being a goal in itself.

I considered simply not rebuilding the fragments in onCreate when restoring. But mOTAFragment and mPrepareFragment are read later, by onBackPressed and by initOTAFragment, which PrepareOTAFragment calls on its parent. Leaving them null on the restore path would crash the diobell flow the moment the preparation fragment asks for the update fragment. Building them as before and then swapping in the restored instances keeps every caller working.

Another option would be to hand the flags to the fragments and let each one re-announce its state on recreation. That spreads the activity's back-gating policy across several classes and still leaves the title and icon unhandled. Keeping it in the activity that owns the flags is the smaller, more local fix. It also does not stop fragments from overriding the restored values.

The title is saved as a CharSequence from getSupportActionBar().getTitle() and restored only when the bundle holds a non-null value. Fragments that set their own title later in their lifecycle, probably from onStart or view creation, still win, because that happens after onCreate returns.

I deliberately leave the toolbar tag alone. onBackPressed treats any non-null tag as "restart finished", but the tag is set elsewhere, and I cannot know what value other code expects to read from it. Inventing a placeholder value on restore could confuse that code. The two flags already cover the case that matters, blocking back during the update.

The tag strings and state keys are private constants. Nothing outside the class reads them, and the public surface stays the same: setUpdateInProgress, setDisableBack, initOTAFragment, initPrepareFragment, clearStack, onBackPressed and LAYOUT_ID keep their signatures and meaning. PrepareOTAFragment calling initOTAFragment and GenericOTAFragmentBase calling onBackPressed on its parent keep working. The only difference they see is that the fragments now carry a tag. The wake lock is untouched. Every onCreate acquires it and every onDestroy releases it, so a recreated activity still holds exactly one.

The class comment, the javadoc on the flags, the comment on the fresh-start check and the comment about fragments being built up front all describe behaviour this work changes, so each is updated to state what happens after recreation. The new import of androidx Fragment is needed for findFragmentByTag's return type.

A test should recreate the activity, ideally through an ActivityScenario recreate, in three situations. First, a diobell device on the preparation screen: back must stay blocked and the navigation icon must be null. Second, a non-diobell device with setUpdateInProgress(true): back must not pop the fragment, and mOTAFragment must be the instance found under the OTA tag. Third, a custom title set through setScreenTitle must survive. It should also check that a fresh start with no saved state behaves exactly as before.

@@ -3,7 +3,9 @@
  * launching intent and shows either a preparation fragment, for models whose name contains
  * "diobell", or the update fragment. The screen stays on and a partial wake lock is held until
  * onDestroy. Back navigation is gated by two flags set through setUpdateInProgress and
- * setDisableBack, with extra diobell-specific handling in onBackPressed.
+ * setDisableBack, with extra diobell-specific handling in onBackPressed. When the activity is
+ * recreated, both flags, the screen title, the hidden diobell up arrow and the references to the
+ * restored fragments are put back, so the screen resumes in the state it was left in.
  */
 package com.melmelio.smart.control.ota;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melmelio.core.model.Device;
@@ -32,7 +35,8 @@
 	
 	/**
 	 * While either this or mDisableBack is true, onBackPressed does nothing, except in the diobell
-	 * restart-finished case.
+	 * restart-finished case. Both flags are saved with the instance state and put back before
+	 * restored fragments are created, so a recreated activity keeps blocking back as before.
 	 */
 	private boolean mUpdateInProgress = false;
 	private boolean mDisableBack = false;
@@ -49,6 +53,16 @@
 	}
 
 	private static final String[] SCANNERS = { "BLE_SCANNER" };
+
+	private static final String STATE_UPDATE_IN_PROGRESS = "ota_update_in_progress";
+	private static final String STATE_DISABLE_BACK = "ota_disable_back";
+	private static final String STATE_TITLE = "ota_title";
+
+	/**
+	 * Tags under which the fragments are added, so the restored instances can be found again.
+	 */
+	private static final String TAG_OTA_FRAGMENT = "ota_fragment";
+	private static final String TAG_PREPARE_FRAGMENT = "prepare_ota_fragment";
 	PowerManager.WakeLock wakelock = null;
 
 	Device mDevice;
@@ -100,11 +114,19 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The back-gating flags are restored before super.onCreate, because restored fragments are
+		// created there and may already report their own state through setUpdateInProgress or
+		// setDisableBack; restoring afterwards would overwrite what they set.
+		if (savedInstanceState != null) {
+			mUpdateInProgress = savedInstanceState.getBoolean(STATE_UPDATE_IN_PROGRESS, false);
+			mDisableBack = savedInstanceState.getBoolean(STATE_DISABLE_BACK, false);
+		}
 		super.onCreate(savedInstanceState);
 
 		Bundle bundle = getIntent().getExtras();
 		// Both fragments are built up front, so initOTAFragment and initPrepareFragment can show
 		// them later without rebuilding; the update fragment receives the whole extras bundle.
+		// After a recreation they are swapped for the restored instances where those exist.
 		mDevice = bundle.getParcelable("DEVICE");
 		mPrepareFragment = new PrepareOTAFragment();
 		mOTAFragment = GenericOTAFragmentBase.newInstance(bundle);
@@ -116,12 +138,13 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// Only on a fresh start: after recreation the fragment manager restores the shown fragment
-		// itself, so adding it again would stack a duplicate.
+		// itself, so adding it again would stack a duplicate. Instead the restored fragments and
+		// the toolbar state are picked up again in restoreFromSavedState.
 		if (savedInstanceState == null) {
 			if (mDevice != null) {
 				// Diobell models start on the preparation screen with back disabled and no up
 				// arrow, while other models go straight to the update fragment.
-				if (mDevice.modelName.toLowerCase().contains("diobell")) {
+				if (isDiobellDevice()) {
 					mDisableBack = true;
 					getToolbar().setNavigationIcon(null);
 					initPrepareFragment();
@@ -129,6 +152,8 @@
 					initOTAFragment();
 				}
 			}
+		} else {
+			restoreFromSavedState(savedInstanceState);
 		}
 
 		// Keeps the display from sleeping for as long as this activity exists.
@@ -145,6 +170,50 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_IN_PROGRESS, mUpdateInProgress);
+		outState.putBoolean(STATE_DISABLE_BACK, mDisableBack);
+		outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+	}
+
+	/**
+	 * Runs only after a recreation. The fragment manager has already put back the fragments that
+	 * were added through initOTAFragment and initPrepareFragment, so the fields are pointed at
+	 * those instances instead of the unattached ones built in onCreate. The toolbar is brought
+	 * back in line with the restored flags and title.
+	 */
+	private void restoreFromSavedState(Bundle savedInstanceState) {
+		Fragment restoredOTA = getSupportFragmentManager().findFragmentByTag(TAG_OTA_FRAGMENT);
+		if (restoredOTA instanceof GenericOTAFragmentBase) {
+			mOTAFragment = (GenericOTAFragmentBase) restoredOTA;
+		}
+
+		Fragment restoredPrepare = getSupportFragmentManager().findFragmentByTag(TAG_PREPARE_FRAGMENT);
+		if (restoredPrepare instanceof PrepareOTAFragment) {
+			mPrepareFragment = (PrepareOTAFragment) restoredPrepare;
+		}
+
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			getSupportActionBar().setTitle(title);
+		}
+
+		// Same rule as on a fresh start: a diobell model with back disabled shows no up arrow.
+		if (mDisableBack && isDiobellDevice()) {
+			getToolbar().setNavigationIcon(null);
+		}
+	}
+
+	/**
+	 * Diobell models go through the preparation screen and keep back disabled while it is shown.
+	 * A missing device counts as not diobell.
+	 */
+	private boolean isDiobellDevice() {
+		return mDevice != null && mDevice.modelName.toLowerCase().contains("diobell");
+	}
+
 	public void setScreenTitle(String text) {
 		getSupportActionBar().setTitle(text);
 	}
@@ -152,17 +221,18 @@
 	public void initOTAFragment() {
 		setScreenTitle(getString(R.string.firmware_update));
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		// The back stack entry lets onBackPressed pop back to the previous fragment.
+		// The back stack entry lets onBackPressed pop back to the previous fragment, and the tag
+		// lets restoreFromSavedState find this fragment again after a recreation.
 		// commitAllowingStateLoss still commits after state has been saved, but the change may
 		// then be lost if the activity is restored.
-		fragmentTransaction.replace(R.id.container, mOTAFragment).addToBackStack(null);
+		fragmentTransaction.replace(R.id.container, mOTAFragment, TAG_OTA_FRAGMENT).addToBackStack(null);
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
 	public void initPrepareFragment() {
 		setScreenTitle(getString(R.string.firmware_update));
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.replace(R.id.container, mPrepareFragment).addToBackStack(null);
+		fragmentTransaction.replace(R.id.container, mPrepareFragment, TAG_PREPARE_FRAGMENT).addToBackStack(null);
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
@@ -190,7 +260,7 @@
 		// screen at once, whatever the other flags say.
 		boolean restartFinished = getToolbar() != null && getToolbar().getTag() != null;
 
-		if (restartFinished && mDevice.modelName.toLowerCase().contains("diobell")) {
+		if (restartFinished && isDiobellDevice()) {
 			finish();
 			return;
 		}
@@ -206,7 +276,7 @@
 			if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
 				setResult(RESULT_CANCELED);
 				finish();
-			} else if (mDevice.modelName.toLowerCase().contains("diobell")) {
+			} else if (isDiobellDevice()) {
 				mDisableBack = true;
 				getToolbar().setNavigationIcon(null);
 			}
